PasswordInput decides on its own whether the password is shown in plain text, and the caller can neither set that state nor find out about it. A form therefore cannot hide a revealed password after submitting, show a generated password from the start, or keep a password field and its confirmation field in step. Let callers optionally control the visibility, and let them be told when the user clicks the eye button, whether or not they control it. Callers that ask for neither must keep today's behaviour: hidden at first, toggled by the button.

The visibility of the password lives in `showValue`, a local `mutableStateOf(false)` inside `PasswordInput`. The only write to it is in the eye button's `onClick`, which does `showValue = !showValue`. The only thing that leaves the composable is the argument to `showPasswordButtonTooltip`, and that lambda exists to produce text. The comment above the flag says outright that the caller can neither set nor read it. A caller could record the flag from inside the tooltip lambda, but that would be a side effect during composition and still would not let it change anything.

What is missing is the usual pairing of a state value with a change callback, which `value` and `onChange` presumably already provide for the text itself. I want the same for visibility, but optional, because a simple login form should not have to hold a boolean it does not care about. So I add `passwordVisible: Boolean? = null` and `onPasswordVisibleChange: ((Boolean) -> Unit)? = null`. Null for the first one means that the field keeps its own flag, exactly as it does now.

A smaller option would be an initial visibility passed into `remember`. That covers the generated password, but not hiding after submit or keeping two fields in step, because the caller would lose control after the first composition. Another option is a second composable that requires both the flag and the callback. It would repeat the whole parameter list and forward every argument, which is a lot of text to keep consistent for one boolean. Nullable parameters with defaults also fit the signature, where optional behaviour already comes in that way.

The position of the new parameters matters. `showPasswordButtonTooltip` is last and has no default, so callers probably pass it as a trailing lambda. Anything placed after it would take over that slot, so the two parameters go directly before it. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, with the tooltip lambda inside the parentheses, would need adjusting, and with this many parameters that is unlikely. Modules compiled separately against this public function probably need recompiling.

Inside the body, the remembered flag becomes `ownShowValue`, and `showValue` becomes `passwordVisible ?: ownShowValue`. The transformation, the icon and the tooltip all read `showValue`, so they follow whichever source is active without further changes. On a click I compute the opposite of the current flag, store it only if `passwordVisible` is null, and then invoke the callback in both modes. A caller that only wants to observe the state can therefore pass the callback alone.

One detail in `onClick` is easy to get wrong. Today the lambda reads the state at the moment of the click, so two clicks that arrive before recomposition flip the flag twice and end where they started. If the new lambda used the `showValue` computed during composition, both clicks would ask for the same value. I therefore evaluate `passwordVisible ?: ownShowValue` again inside the lambda, which keeps that behaviour for the field's own flag.

Take a call without the new arguments. The flag starts as false, the value is masked by `PasswordVisualTransformation`, and one click makes it true and selects `VisualTransformation.None`; this is the same before and after. Now take a caller that wants the value visible at once. Under the present code there is nothing to pass, and the first composition is always masked. With `passwordVisible = true`, the first composition uses `VisualTransformation.None`, and a click calls `onPasswordVisibleChange(false)`. The value is masked only when the caller then passes false.

Some consequences belong in the documentation. A caller that passes a fixed `passwordVisible` and never updates it gets a button that changes nothing, which is normal for controlled state but should be stated. The comment about the disabled field also stops being accurate: the button still shares `enabled`, so the user cannot toggle a disabled field, but a caller that holds the flag can. If a caller goes back from a non-null value to null, the field resumes with its own last flag, which is hidden unless the user revealed it earlier in that mode.

Tests should pin down four cases: the default field starts masked and toggles on click; the callback alone receives true and then false while the field still toggles itself; `passwordVisible = false` stays masked after a click, although the callback receives true; and changing `passwordVisible` from true to false masks the value without any click. A disabled field with `passwordVisible = true` is worth a fifth, since it shows that `enabled` limits only the button.

@@ -1,9 +1,11 @@
 /*
  * PasswordInput wraps Input, forwarding the field parameters as given and adding a display
- * transformation and a trailing eye button. A remembered boolean picks between
- * PasswordVisualTransformation and no transformation. Clicking the button flips that boolean, and
- * the next composition uses the other transformation and icon. The caller's tooltip lambda
- * receives the current flag so its text can match the state.
+ * transformation and a trailing eye button. A visibility flag picks between
+ * PasswordVisualTransformation and no transformation. The flag is remembered here unless the
+ * caller supplies it through passwordVisible. Clicking the button asks for the opposite flag and
+ * reports it to onPasswordVisibleChange. Once the flag has changed, the next composition uses the
+ * other transformation and icon. The caller's tooltip lambda receives the current flag so its text
+ * can match the state.
  */
 package org.jetbrains.crystal
 
@@ -24,6 +26,18 @@
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 import org.jetbrains.crystal.decorations.cursor
 
+/**
+ * A password field with an eye button that shows or hides the value.
+ *
+ * @param passwordVisible whether the value is shown in plain text. With null, the default, the
+ *   field keeps its own flag, which starts hidden. With a non-null value the field always follows
+ *   it, so the eye button has no effect unless the caller updates it from
+ *   [onPasswordVisibleChange].
+ * @param onPasswordVisibleChange called with the requested visibility when the eye button is
+ *   clicked, whether the flag is held by the caller or by the field.
+ * @param showPasswordButtonTooltip returns the tooltip text of the eye button for the current
+ *   visibility.
+ */
 @Composable
 public fun PasswordInput(
   value: TextFieldValue,
@@ -39,12 +53,15 @@
   textStyle: TextStyle = LocalTextStyle.current,
   keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
   keyboardActions: KeyboardActions = KeyboardActions.Default,
+  passwordVisible: Boolean? = null,
+  onPasswordVisibleChange: ((Boolean) -> Unit)? = null,
   showPasswordButtonTooltip: (Boolean) -> String,
 ) {
-  // The visibility flag is held inside this composable, so it starts hidden on each new
-  // composition, and the caller can neither set nor read it.
-  var showValue by remember { mutableStateOf(false) }
-  // The value is masked unless the user toggled it visible
+  // The field's own visibility flag. It starts hidden on each new composition and is only used
+  // while the caller passes no passwordVisible.
+  var ownShowValue by remember { mutableStateOf(false) }
+  val showValue = passwordVisible ?: ownShowValue
+  // The value is masked unless the user or the caller made it visible
   val visualTransformation =
     if (showValue) VisualTransformation.None else PasswordVisualTransformation()
 
@@ -66,11 +83,18 @@
     keyboardActions = keyboardActions,
     trailingContent = {
       TooltipArea(showPasswordButtonTooltip(showValue)) {
-        // The button shares the field's enabled flag, so a disabled field cannot be revealed, but
-        // a read-only one still can.
+        // The button shares the field's enabled flag, so the user cannot toggle a disabled field,
+        // but can still toggle a read-only one. A caller that holds the flag can change it in
+        // either case.
         IconButton(
           if (showValue) GenericImageKeys.eye else GenericImageKeys.eyeClosed,
-          onClick = { showValue = !showValue },
+          onClick = {
+            // Read the flag again here, so that a second click before the next composition
+            // toggles it back.
+            val newValue = !(passwordVisible ?: ownShowValue)
+            if (passwordVisible == null) ownShowValue = newValue
+            onPasswordVisibleChange?.invoke(newValue)
+          },
           modifier = Modifier.cursor(PointerIcon.Hand),
           enabled = enabled,
         )
